When a LoggingJsonParser reads an OpenCarouselParams object that lacks several required keys, only the first absent key reaches the field logger, so a broken payload has to be diagnosed one key at a time. Report every missing required key before the parse fails.

The three required booleans are checked in an else-if chain, so the first null one ends the checking. If a logging reader finds neither is_carousel_media_editing nor is_open_to_public_submission, the first is logged, the second branch is skipped, and control goes to the throw. The acceptance flow check sits deeper still, in the final else, so it is reported only when the other two are present. Whoever reads the log fixes one key and then meets the next.

I want each key tested independently, in the same order as now, with the object built only when nothing is missing. Turning the chain into separate ifs is enough for the reporting, but the build condition then has to change too. Today it looks only at isOpenCarouselAcceptanceFlow, because the chain has already ruled out the other two. Once the chain is gone, a logging reader missing only the first key would get through to the unboxing, so the condition must also require the first two to be non-null. I considered collecting the names and logging them together, but logMissingField takes one key at a time, and separate calls keep that form.

Take an object holding only media_thumbnail_url. With a logging reader, the present lines log is_carousel_media_editing and throw; the new ones log all three keys and then throw. For an object missing only is_open_to_public_submission, both versions log that one key and throw. A plain reader still logs nothing and still fails when the null Boolean is unboxed, since its side of the condition is untouched.

This relies on logMissingField returning normally, which it probably does, as the code already carries on to a throw after calling it. A test should pin the exact keys and their order for all three missing, for the first and third missing, and for each one missing alone, plus a complete object that logs no missing key and returns its values. The comments describing first-only reporting have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads one OpenCarouselParams object from a streaming JSON reader, matching known keys and
  * ignoring others. Three boolean fields are required; the four string fields stay null when they
- * are absent or JSON null. When the reader is a LoggingJsonParser, unknown keys and the first
+ * are absent or JSON null. When the reader is a LoggingJsonParser, unknown keys and every
  * missing required key are reported to its field logger. Non-IO failures are wrapped in
  * ParseExceptionWrapper, and every throwable leaves through rethrow, so a checked IOException
  * escapes without being declared.
@@ -58,18 +58,22 @@
                     }
                     jsonParser.skipChildren();
                 }
-                // The else-if chain reports only the first missing required key. For example, if
-                // both is_carousel_media_editing and is_open_to_public_submission are absent, only
-                // is_carousel_media_editing is logged before the throw below.
+                // Each required key is checked on its own, so every missing one is reported. For
+                // example, if both is_carousel_media_editing and is_open_to_public_submission are
+                // absent, both are logged before the throw below.
                 if (isCarouselMediaEditing == null && jsonParser instanceof LoggingJsonParser) {
                     ((LoggingJsonParser) jsonParser).fieldLogger.logMissingField("is_carousel_media_editing", "OpenCarouselParams");
-                } else if (isOpenToPublicSubmission == null && jsonParser instanceof LoggingJsonParser) {
+                }
+                if (isOpenToPublicSubmission == null && jsonParser instanceof LoggingJsonParser) {
                     ((LoggingJsonParser) jsonParser).fieldLogger.logMissingField("is_open_to_public_submission", "OpenCarouselParams");
+                }
+                if (isOpenCarouselAcceptanceFlow == null && jsonParser instanceof LoggingJsonParser) {
+                    ((LoggingJsonParser) jsonParser).fieldLogger.logMissingField("is_open_carousel_acceptance_flow", "OpenCarouselParams");
                 } else {
-                    // A plain reader reaches this branch even with a required key missing.
+                    // A plain reader enters the block below even with a required key missing.
                     // Unboxing that null Boolean then throws NullPointerException, which the catch
                     // below wraps in ParseExceptionWrapper.
-                    if (isOpenCarouselAcceptanceFlow != null || !(jsonParser instanceof LoggingJsonParser)) {
+                    if ((isCarouselMediaEditing != null && isOpenToPublicSubmission != null) || !(jsonParser instanceof LoggingJsonParser)) {
                         boolean carouselMediaEditing = isCarouselMediaEditing;
                         boolean openToPublicSubmission = isOpenToPublicSubmission;
                         boolean openCarouselAcceptanceFlow = isOpenCarouselAcceptanceFlow;
@@ -83,7 +87,6 @@
                         openCarouselParams.mediaThumbnailUrl = mediaThumbnailUrl;
                         return openCarouselParams;
                     }
-                    ((LoggingJsonParser) jsonParser).fieldLogger.logMissingField("is_open_carousel_acceptance_flow", "OpenCarouselParams");
                 }
                 // Reached only after a missing required key was logged. What createAndThrow
                 // produces passes through the catches below and is wrapped if it is an Exception
